Once the user has picked as many varieties as the limit allows, the remaining available rows still look as if they can be chosen, and only a tap that ends in the error message shows otherwise. While the limit is reached, available rows that are not selected should look dimmed, yet stay distinct from unavailable ones. They should return to normal as soon as a slot is free. Tapping a dimmed row must still give the error. Row images must not reload when this happens, and a tap should follow the stored selection rather than the mark on screen.

The limit is invisible in the list today. An available row always gets its default text colors and an image alpha of 1.0F, whatever the selection holds. The only place that compares limit with the number of selected items is the click handler, and it does so after the user has tapped. With a full selection, every remaining row invites a tap that can only end in errorMessage. Availability already has a visual treatment, so having no room left ought to have one as well.

The cause is that bindVariety asks just two questions about appearance: whether the row is unavailable, and whether it is selected. The second affects nothing but the check mark. A third condition is needed, namely that the row is available, not selected, and the selection is full. Unlike availability, this one depends on the whole selection, so a tap on one row can change how every other row should look.

That is the harder half of the work. The handler today changes the check mark of the tapped holder directly and touches no other row. If I only add the dimming to the bind path, the rows on screen stay bright until they happen to be recycled, and the list shows a mixture of old and new looks. So a tap that crosses the limit, in either direction, has to bring the other rows up to date too.

The blunt way is notifyDataSetChanged, or a range notification without a payload. Each of these leads to a full bind, and a full bind creates a new ItemImageLoader with the loader animation for every row. The user would probably see images flicker or the animation restart because they ticked a box. RecyclerView has a mechanism for this: a payload passed with notifyItemRangeChanged, which lets the adapter rebind only the part that changed. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade either.

To use it I separate what depends on the selection from the rest of the bind. bindSelection sets the check mark and the dimming of an available row, and the full bind calls it as its last step. A payload bind calls the same method and nothing more. With a single method behind both paths, a row that scrolls into view and a row refreshed in place cannot end up looking different.

The unavailable branch and the new state both dim the text, so the color handling moves into applyRowStyle, which either sets dim_gray on name and status or restores the colors kept by the holder, and then sets the image alpha. Restoring matters more than before: a row now goes back to normal while it stays on screen, not only when its holder is recycled. The captured nameColors and statusColors already serve that, since they are taken before any bind.

I want a blocked row to read differently from an unavailable one. Unavailable rows keep the alpha of 0.4F and the currentlyUnavailable text. Blocked rows get 0.7F and keep their own status text, because the status text is not touched by the selection step. Using only the image alpha would be subtler still, but a gray name makes the state readable even when the picture is pale.

Disabling blocked rows by removing their listener, as happens for unavailable ones, is tempting but wrong. The host's errorMessage is the explanation of why nothing more can be picked, and today a tap past the limit reaches it. The listener therefore stays, and the dimming is purely a hint. Selected rows are never dimmed, because tapping them is precisely how the user frees a slot.

Take a limit of 3 and five available rows, with two selected. The user taps a third. Under the present lines its check mark appears, and the two remaining rows keep alpha 1.0F and default colors. Under the new lines the comparison is 3 <= 2 before the tap, which is false, and 3 <= 3 after it, which is true. The values differ, so positions 0 to 4 are notified with the payload. The two unselected rows go to 0.7F and dim_gray, and the three selected ones keep their full look.

If the user then taps one of the selected rows, the comparison goes from true to false and the same notification brings everything back to 1.0F and the captured colors. A tap that takes the count from 0 to 1 does not cross the limit, so only the tapped holder is updated. The tapped holder is always updated directly, even when a range notification follows, so its check mark responds at once as it does now. Binding its selection state twice costs next to nothing.

The handler also decides today between selecting and deselecting by reading the visibility of the check mark. I prefer to read isSelectedAt, which is what the bind path already uses to show the mark. The view then only displays the state, and the dimming and the tap logic rest on one source. The two agree whenever the row has been bound since the last change. They differ only if the state is altered elsewhere without a rebind, and then following the stored selection is the safer answer.

Order within the handler deserves care. I refresh after notifySelectionChanged, so that anything a listener does to the selection is reflected in what the rows show. The limit is read once before the toggle and again in the refresh; reading it only afterwards could not reveal a crossing. The analytics call still comes last and only for new selections, with the same event name.

Payload binds have their own edge cases. RecyclerView passes an empty list when a row needs a complete bind, and a host could in principle notify with a payload of its own, which today results in a full bind. Both must still do that, so only a non-empty list made up entirely of this adapter's marker takes the short path. Unavailable rows are skipped there, since their look does not depend on the selection. A limit of 0, or a restored selection already above the limit, also works, because the comparison is the same <= that the handler uses now.

A test should pin down that reaching the limit dims only available unselected rows, that deselecting restores their original colors and alpha, and that tapping a blocked row calls errorMessage and leaves the selection alone. It should also check that a selection payload does not start another image load, while an empty or foreign payload still performs the full bind. Finally, a holder recycled from a blocked row to an unavailable one, and back, must carry nothing over. The exact alpha of 0.7F is a judgement about looks and still has to be checked on a device.

@@ -5,7 +5,9 @@
  * recycled. Binding loads the row image with a loader animation, sets name and status text, and
  * wires a click handler only on available rows. Clicks toggle selection in VarietyState, notify it
  * and report analytics for new selections; a click past the limit calls the host's errorMessage
- * instead.
+ * instead. While the limit is reached, available rows that are not selected are dimmed but stay
+ * clickable. Crossing the limit in either direction rebinds only the selection-dependent part of
+ * the rows, so their images are not loaded again.
  */
 package o;
 
@@ -36,6 +38,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VarietyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection moved, so a row needs its check mark and
+     * dimming updated but not its image or texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float ALPHA_AVAILABLE = 1.0F;
+    // Lighter than the unavailable dimming, so the two states can be told apart.
+    private static final float ALPHA_LIMIT_REACHED = 0.7F;
+    private static final float ALPHA_UNAVAILABLE = 0.4F;
 
     private final Context context;
     private final VarietyState varietyState;
@@ -76,6 +89,35 @@
         return new VarietyViewHolder(binding);
     }
 
+    /**
+     * Applies everything about an available row that follows from the current selection: the check
+     * mark, and the dimming of rows the limit leaves no room for.
+     */
+    private void bindSelection(VarietyViewHolder holder, int position) {
+        boolean selected = varietyState.isSelectedAt(position);
+        // Selected rows are never dimmed, because tapping them is what frees a slot.
+        boolean blocked = !selected && isLimitReached();
+        applyRowStyle(holder, blocked, blocked ? ALPHA_LIMIT_REACHED : ALPHA_AVAILABLE);
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE; the icon mirrors the stored selection.
+        holder.getBinding().selectedIcon.setVisibility(selected ? 0 : 4);
+    }
+
+    /**
+     * Sets the text colors and image alpha of a row. Rows that are not dimmed get back the colors
+     * the holder captured when it was created.
+     */
+    private void applyRowStyle(VarietyViewHolder holder, boolean dimmed, float imageAlpha) {
+        if (dimmed) {
+            int dimColor = ContextCompat.getColor(this.context, R.color.dim_gray);
+            holder.getBinding().varietyName.setTextColor(dimColor);
+            holder.getBinding().varietyStatus.setTextColor(dimColor);
+        } else {
+            holder.getBinding().varietyName.setTextColor(holder.nameColors);
+            holder.getBinding().varietyStatus.setTextColor(holder.statusColors);
+        }
+        holder.getBinding().varietyImage.setAlpha(imageAlpha);
+    }
+
     public void bindVariety(VarietyViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "");
         AppCompatImageView imageView = holder.getBinding().varietyImage;
@@ -92,47 +134,58 @@
         new ItemImageLoader(currentContext, imageView, images, R.drawable.munchkin_default, loaderView, animationUrl).load();
 
         holder.getBinding().varietyName.setText(varietyState.getCategoryAt(position));
-        // Every property set in one branch is also set in the other, because recycled holders keep
-        // whatever the previous row left behind.
+        // Every property set in one branch is also set in the other, directly or through
+        // bindSelection, because recycled holders keep whatever the previous row left behind.
         if (varietyState.isUnavailableAt(position)) {
-            holder.getBinding().varietyName.setTextColor(ContextCompat.getColor(this.context, R.color.dim_gray));
+            applyRowStyle(holder, true, ALPHA_UNAVAILABLE);
             holder.getBinding().varietyStatus.setText(R.string.currentlyUnavailable);
-            holder.getBinding().varietyStatus.setTextColor(ContextCompat.getColor(this.context, R.color.dim_gray));
-            imageView.setAlpha(0.4F);
             // Removing the listener makes unavailable rows ignore taps; 4 is View.INVISIBLE, so
             // the check mark keeps its space.
             holder.getBinding().varietyContainer.setOnClickListener(null);
             holder.getBinding().selectedIcon.setVisibility(4);
         } else {
-            holder.getBinding().varietyName.setTextColor(holder.nameColors);
-            holder.getBinding().varietyStatus.setTextColor(holder.statusColors);
-            imageView.setAlpha(1.0F);
             holder.getBinding().varietyStatus.setText(varietyState.getStatusTextAt(position));
+            // The handler is set even when the limit is reached, so a tap on a dimmed row still
+            // leads to the host's error message.
             holder.getBinding().varietyContainer.setOnClickListener(view -> handleClick(holder, this, position, view));
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE; the icon mirrors the stored selection.
-            byte visibility = varietyState.isSelectedAt(position) ? (byte) 0 : 4;
-            holder.getBinding().selectedIcon.setVisibility(visibility);
+            bindSelection(holder, position);
         }
     }
 
     private static final void handleClick(VarietyViewHolder holder, VarietyAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(holder, "");
         Intrinsics.checkNotNullParameter(adapter, "");
-        // The row's visible check mark, not VarietyState, decides whether a tap deselects;
-        // bindVariety keeps the two in step.
-        if (holder.getBinding().selectedIcon.getVisibility() == 0) {
-            holder.getBinding().selectedIcon.setVisibility(4);
+        // Read before the toggle, so the refresh can tell whether the limit was crossed.
+        boolean wasLimitReached = adapter.isLimitReached();
+        // VarietyState decides whether a tap deselects; the check mark only displays it.
+        if (adapter.varietyState.isSelectedAt(position)) {
             adapter.varietyState.deselect(position);
             adapter.varietyState.notifySelectionChanged();
-        } else if (adapter.limit <= adapter.varietyState.getSelectedItems().size()) {
+            adapter.refreshAfterToggle(holder, position, wasLimitReached);
+        } else if (wasLimitReached) {
             adapter.resources.errorMessage();
         } else {
-            holder.getBinding().selectedIcon.setVisibility(0);
             adapter.varietyState.select(position);
             adapter.varietyState.notifySelectionChanged();
+            adapter.refreshAfterToggle(holder, position, wasLimitReached);
             // Analytics fire only on selection, with the event name built from a fixed prefix plus
             // the category.
             adapter.sendAnalytics("Customized variety:" + adapter.varietyState.getCategoryAt(position));
+        }
+    }
+
+    private boolean isLimitReached() {
+        return this.limit <= this.varietyState.getSelectedItems().size();
+    }
+
+    /**
+     * Brings the rows in line with the selection after a tap. The tapped row is updated at once;
+     * the others only change when the tap filled the last slot or freed one.
+     */
+    private void refreshAfterToggle(VarietyViewHolder holder, int position, boolean wasLimitReached) {
+        bindSelection(holder, position);
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
     }
 
@@ -175,6 +228,23 @@
         this.bindVariety((VarietyViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            this.onBindViewHolder(holder, position);
+        } else if (!varietyState.isUnavailableAt(position)) {
+            // Unavailable rows are skipped because they look the same whatever is selected.
+            this.bindSelection((VarietyViewHolder)holder, position);
+        }
+    }
+
     public static final class VarietyViewHolder extends RecyclerView.ViewHolder {
 
         private final MunchkinVarietyItemLayoutBinding binding;
@@ -189,8 +259,8 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "");
             this.binding = binding;
-            // Captured at creation, before any bind, so the default colors survive after an
-            // unavailable row sets dim gray.
+            // Captured at creation, before any bind, so the default colors survive after the row
+            // is set to dim gray, either as unavailable or because the limit is reached.
             this.nameColors = binding.varietyName.getTextColors();
             this.statusColors = binding.varietyStatus.getTextColors();
         }
